Conversation overlays can only be dismissed by tapping through every remaining line. For long boss or story conversations, a returning player who has read them before has to tap through the whole range before getting back to the game. We want a long press on the overlay, once the speech bubble is showing, to skip the rest of the current range. It should go straight to the usual fade-out and end exactly like a normal finish. The listener should be told once, and the host's touch and pause state restored as usual. Ordinary taps should keep advancing one line at a time.

Today the overlay root gets its click listener in two stages. In the constructor it gets mSwallowClicks, a no-op that only makes the root consume taps. In onAnimationEnded, once the kTextBubbleFade stage arrives, it is replaced with mNextTextLine. That listener increments mConversationIndex on each tap. While the index is below mConversationCount it swaps in the next line's text, background clip and bubble offset. When the index reaches the count, it detaches the click listener and starts three 300-millisecond fades of kFadeDuration on the speaker image, the speech wrapper and the background. Only the speaker fade carries mFadeOutListener, so its end reaches the kFadeOut branch. That branch calls cleanup() and then the listener's onIgcComplete.

So the only way out of a running conversation is to tap once per remaining line, plus the one extra tap that pushes the index to the count. Nothing lets a player leave early. For a conversation run with firstLine 0 and the full element count of, say, 5, a player sitting on index 1 needs four more taps. Those taps move the index to 2, 3 and 4, and the fourth takes it to 5 and triggers the fade. A player who has already read a boss intro gains nothing from those taps.

I want a long press on the root to mean "skip the rest". The cleanest way is to pull the three fade-out blocks out of mNextTextLine's else branch into a private startFadeOut() method. The else branch then just calls it, and a new View.OnLongClickListener, mSkipConversation, calls the same method. That keeps one fade-out path rather than two copies of the same three animations. The comment explaining why only the speaker fade has a listener moves with the code into the method's javadoc, and the mNextTextLine javadoc is shortened to point at it. I also set mConversationIndex to mConversationCount before fading. Nothing reads the index after the fade starts, but this keeps it consistent with the documented meaning that the range has been exhausted, and it only ever grows.

An alternative would be to loop mNextTextLine.onClick until it reaches the fade-out. That would push every remaining line's text, clip and offset through the views for no visible benefit. It would also call setClip repeatedly on an activity that may be busy, so a direct jump is better.

The long-press listener is installed in the same place as mNextTextLine, in the kTextBubbleFade branch. That keeps the existing rule that nothing can advance the conversation while the background, speaker and bubble are still animating in. During those earlier stages the root is clickable but has no long-click listener. Android then does not treat a long press specially, and the release is delivered as an ordinary click to mSwallowClicks, which does nothing. So a long press during the intro is harmless, as the updated comment says.

The interaction between long press and click is the main edge case. onLongClick returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. If it returned false, mNextTextLine would fire right after the skip. It would increment the index past the count and start a second set of fades, with a second mFadeOutListener. The kFadeOut branch would then call cleanup() twice. That breaks cleanup's at-most-once rule, because the second call would dereference a null mRootView. Returning true avoids that.

Double triggering through the listeners themselves is also closed off. startFadeOut() now detaches both the click listener and the long-click listener before starting any animation. A second long press or a tap during the fade-out therefore finds no listener and is simply swallowed by the still-clickable root. The old code already detached the click listener there for the same reason, so I keep that line and add its long-click counterpart next to it.

cleanup() can be reached from outside the animation chain. The activity holds the running conversation and calls cleanup() on it directly, probably when it is being torn down. cleanup() already clears the click listener after removing the root, so a held reference to the view cannot advance anything. It now clears the long-click listener the same way, and its comment is updated to speak of both listeners.

For callers nothing else changes. runConversation and runBossIGC keep their signatures and return values. A skipped conversation still ends through the kFadeOut branch, so onIgcComplete is called exactly once, after cleanup() has restored the touch-ignoring state and resumed the cocos director. The battle, building, equipment, neighbourhood and profile listeners will therefore see a skip as an ordinary completion. That is what they want, since they generally continue their own flow in onIgcComplete. Whether a skipped tutorial counts as seen is probably decided by the preference code those callers use, not here, so I leave that alone.

The building screen runs some conversations with numLines of 1. There the first tap after the bubble appears already pushes the index from 0 to 1, which equals the count, and starts the fade. A long press at the same moment sets the index to 1 directly and starts the identical fade, so both gestures end the same way. For a range starting at firstLine 2 with numLines 5, the count is 5 and the index begins at 2. Three taps finish it today, taking the index to 3, 4 and then 5. One long press now sets it to 5 and fades at once.

A test should cover four cases. A long press after the bubble has faded in should lead to exactly one onIgcComplete and a root that has left its parent. A long press during the background or speaker stage should change nothing, and the conversation should continue normally. A tap right after a skip should neither produce a second callback nor crash in cleanup. Finally, plain tapping through a multi-line range should still show every line in order and finish with one callback, just as before.

@@ -228,10 +228,8 @@
     /**
      * Installed only once the first bubble has finished fading in. Each tap shows the next line's
      * text, background clip and bubble offset; the speaker image is not changed. When the index
-     * reaches the count, taps are detached so a second tap cannot restart the fade-out, and all
-     * three views fade together. Only the speaker fade has a listener, and all three share
-     * kFadeDuration, so its end drives cleanup. fillAfter keeps the views transparent until they
-     * are removed.
+     * reaches the count, startFadeOut detaches taps and long presses so a second tap cannot
+     * restart the fade-out, and fades all three views together.
      */
     private View.OnClickListener mNextTextLine = new View.OnClickListener() {
         
@@ -244,31 +242,24 @@
                 mBackground.setClip(getActivity(), mConversationDef.getConversationElemAt(mConversationIndex).getCallbackData());
                 setSpeechOftset(mConversationDef.getConversationElemAt(mConversationIndex).getCallbackData());
             } else {
-                mRootView.setOnClickListener(null);
-                
-                {
-                    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(kFadeDuration);
-                    fadeOut.setFillEnabled(true);
-                    fadeOut.setFillAfter(true);
-                    fadeOut.setAnimationListener(mFadeOutListener);
-                    mSpeakerImage.startAnimation(fadeOut);
-                }
-                {
-                    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(kFadeDuration);
-                    fadeOut.setFillEnabled(true);
-                    fadeOut.setFillAfter(true);
-                    mSpeechWrapper.startAnimation(fadeOut);
-                }
-                {
-                    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(kFadeDuration);
-                    fadeOut.setFillEnabled(true);
-                    fadeOut.setFillAfter(true);
-                    mBackground.startAnimation(fadeOut);
-                }
+                startFadeOut();
             }
+        }
+    };
+    
+    /**
+     * Installed together with mNextTextLine. A long press skips the remaining lines of the range
+     * and goes straight to the normal fade-out, so the listener is still told once, through the
+     * kFadeOut stage. Returning true consumes the gesture, so no click follows it and the
+     * fade-out cannot be started a second time.
+     */
+    private View.OnLongClickListener mSkipConversation = new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View v) {
+            mConversationIndex = mConversationCount;
+            startFadeOut();
+            return true;
         }
     };
     
@@ -394,9 +385,11 @@
             mSpeechWrapper.startAnimation(bubbleFade);
             
         } else if (which == kTextBubbleFade) {
-            // Advancing is enabled only now, so taps during the earlier stages fall to
-            // mSwallowClicks and cannot skip ahead.
+            // Advancing and skipping are enabled only now, so taps during the earlier stages fall
+            // to mSwallowClicks and cannot skip ahead, and a long press there counts as an
+            // ordinary tap and is swallowed too.
             mRootView.setOnClickListener(mNextTextLine);
+            mRootView.setOnLongClickListener(mSkipConversation);
             
         } else if (which == kFadeOut) {
             // Reached after the final fade-out, which is the normal completion path.
@@ -409,6 +402,41 @@
     }
     
     /**
+     * Ends the conversation: detaches taps and long presses so neither can restart the fade-out,
+     * then fades the speaker, bubble and background together. Only the speaker fade has a
+     * listener, and all three share kFadeDuration, so its end drives cleanup. fillAfter keeps the
+     * views transparent until they are removed.
+     */
+    private void startFadeOut()
+    {
+        mRootView.setOnClickListener(null);
+        mRootView.setOnLongClickListener(null);
+        
+        {
+            Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(kFadeDuration);
+            fadeOut.setFillEnabled(true);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(mFadeOutListener);
+            mSpeakerImage.startAnimation(fadeOut);
+        }
+        {
+            Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(kFadeDuration);
+            fadeOut.setFillEnabled(true);
+            fadeOut.setFillAfter(true);
+            mSpeechWrapper.startAnimation(fadeOut);
+        }
+        {
+            Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(kFadeDuration);
+            fadeOut.setFillEnabled(true);
+            fadeOut.setFillAfter(true);
+            mBackground.startAnimation(fadeOut);
+        }
+    }
+    
+    /**
      * Must run at most once per instance: it reads mRootView and then sets it to null. The root
      * view's parent must be a ViewGroup, which holds after addContentView.
      */
@@ -417,9 +445,10 @@
         ViewGroup root = ((ViewGroup) mRootView.getParent());
         root.removeView(mRootView);
         
-        // Clearing the listener as well as removing the view means a held reference to the root
-        // cannot trigger another advance.
+        // Clearing the listeners as well as removing the view means a held reference to the root
+        // cannot trigger another advance or skip.
         mRootView.setOnClickListener(null);
+        mRootView.setOnLongClickListener(null);
         
         
         // Dropping the view references lets the detached hierarchy be collected even while this
